Starting a scan on the watch-pairing screen always involves the same steps: start the presenter's scan, clear the pending scan timeout and schedule a new one. Those steps are written out separately at every point that starts a scan, and the timeout message is a bare 3 wherever it is posted, cleared or handled. A change made to one copy can easily miss the others and leave a scan with a wrong or missing timeout. Starting a scan with its timeout should be defined once, and the permission check before the automatic scan should read plainly. Behaviour must stay exactly the same.

The screen starts a scan from six points: a touch-down on `contentParent`, a tap on `emptyLayout`, a tap on `tvRescan`, the clickable span in the rescan tips, and the two branches of `scanDevice`. Each point repeats the same three calls: `presenter.startScan()`, `weakHandler.removeMessages(3)` and `weakHandler.sendEmptyMessageDelayed(3, 30000)`. The three calls form one operation, because a scan needs its timeout and a new timeout needs the previous one cleared. Nothing in the code gives that operation a name.

The weakness is that the copies must agree and nothing makes them agree. If someone changes the delay in the `tvRescan` listener and forgets the span, two controls that should do the same thing begin to differ. If a seventh starting point calls only `presenter.startScan()`, that scan gets no timeout of its own. The number 3 has a similar problem: it ties the posting sites to a branch in `onMessage`, and only comments say what it means. A wrong digit at one site would compile and would simply send the message to another branch or to none.

I want a single private function, `startTimedScan`, that makes the three calls in their present order. The order matters in one respect: the removal has to come before the new post, otherwise the function would delete the message it has just scheduled. Starting the presenter's scan first is what all six sites do now, so I keep that as well. Each site then makes one call, and any later change to the timeout happens in one place.

I considered calling `scanDevice` from the listeners, since it already leads to the same three calls. That would change behaviour. `scanDevice` first calls `presenter.initScan()`, then checks the Bluetooth permissions and may open a permission request. A touch on the content would then prepare the scan again on every touch-down and could raise a system prompt, neither of which happens today. The shared part is smaller than `scanDevice`, so the new function sits underneath it and contains no permission logic.

For the message code I add a private constant, `MSG_SCAN_TIMEOUT`, with the value 3, next to `WATCH_TYPE` in the companion object. It is used to clear, post and handle the message, so the link between the sender and the `onMessage` branch becomes something the compiler checks. I leave the neighbouring branch for code 2 as a literal, because this work concerns only the scan timeout. The value must remain 3, both to keep it distinct from the other codes and because existing comments refer to message 3.

The delay stays as the literal 30000 inside the new function. With only one occurrence left, directly under a comment that states the thirty seconds, a constant would add little. There is also a small typing point: an integer literal adapts to a `Long` parameter, whereas an untyped constant would become an `Int` and would not. The handler's parameter is probably a `Long`, as it is on the platform's own `Handler`, but keeping the literal means I do not have to rely on that.

`scanDevice` deserves a little more than the substitution. It calls `run` on the Boolean returned by `isBluePermissions` and then tests `if (this)`, so the reader has to work out that `this` is the permission result and not the activity. The request for missing permissions ends up nested inside the else branch of that lambda. With the start reduced to one call, a plain `if` with an early return fits well: when the permissions are held, start and leave; otherwise build the request. The `return` sits directly in the function body, not in a lambda, so it ends `scanDevice` itself.

Take two taps on `tvRescan`, the second ten seconds after the first, with no other scan start in between. Under the present lines the first tap schedules message 3 for second 30. The second tap removes it and schedules another for second 40, so the timeout branch runs once, at second 40. Under the new lines each tap calls `startTimedScan`, which removes and posts the same code with the same delay, and the branch again runs once, at second 40.

Now take `scanDevice` when the permissions are missing. Today `initScan()` runs, `this` is false, and the request is made. If the callback reports `allGranted` as true, the scan starts with its timeout; if it reports false, nothing more happens. In the new form `initScan()` still runs first, the `if` is skipped, and the same request is built with the same permissions. A true result calls `startTimedScan` and a false result does nothing. When the permissions are already held, both forms start the scan at once and build no request.

The listeners keep the rest of their behaviour. The touch listener still reacts only to `ACTION_DOWN` and still returns false, so child views go on receiving the touch. The `emptyLayout` listener still changes the visibility of the two layouts after the scan has started. The `tvRescan` and span lambdas now end in a call that returns `Unit` where they ended in the result of the delayed post; click handlers have no use for that result.

One comment needs correcting along with this. The description of `onMessage` says that message 3 is posted only through the timeout calls in this class, in the plural, and after this there is a single such call, so it should name the function. Outside the screen nothing changes: `WatchTypeActivity` opens it through `newInstance`, with or without a family user, and both forms keep their signatures. The new function and the constant are private.

A test should pin down the effect and not the structure. With a fake presenter and a controllable clock, each of the four listeners should produce one `startScan()` and leave exactly one pending timeout, and a second trigger should move that timeout, not add another. For `scanDevice`, the cases are permissions held, all granted on request, and a partial grant, where the last must start no scan. When the timeout arrives, `presenter.stopScan()` should be called.

@@ -296,6 +296,11 @@
         private const val WATCH_TYPE = "watch_type"
 
         /**
+         * Handler message that ends a scan; posted by startTimedScan and handled in onMessage.
+         */
+        private const val MSG_SCAN_TIMEOUT = 3
+
+        /**
          * Opens the screen for an ordinary bind with no family user.
          */
         @JvmStatic
@@ -436,17 +441,13 @@
         // false leaves the touch to child views.
         binding.contentParent.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                presenter.startScan()
-                weakHandler.removeMessages(3)
-                weakHandler.sendEmptyMessageDelayed(3, 30000)
+                startTimedScan()
             }
             false
         }
         // Retrying from the empty state restarts the scan and swaps back to the scanning layout.
         binding.emptyLayout.setOnClickListener {
-            presenter.startScan()
-            weakHandler.removeMessages(3)
-            weakHandler.sendEmptyMessageDelayed(3, 30000)
+            startTimedScan()
             binding.emptyLayout.visibility = View.GONE
             binding.scanLayout.visibility = View.VISIBLE
         }
@@ -469,18 +470,14 @@
             }
         }
         binding.tvRescan.setOnClickListener {
-            presenter.startScan()
-            weakHandler.removeMessages(3)
-            weakHandler.sendEmptyMessageDelayed(3, 30000)
+            startTimedScan()
         }
         // The rescan word inside the tip text becomes a clickable span that restarts the scan like
         // the rescan button; LinkMovementMethod is needed for the span to receive clicks.
         val tips = ArrayList<String>()
         tips.add(getString(R.string.str_rescan))
         val spanString = StringFormatUtils.getClickSpan(attachContext(), attachContext().getString(R.string.str_rescan_device_tips), tips) {
-            presenter.startScan()
-            weakHandler.removeMessages(3)
-            weakHandler.sendEmptyMessageDelayed(3, 30000)
+            startTimedScan()
         }
         binding.tvRescanTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvRescanTips.text = spanString
@@ -606,8 +603,8 @@
     }
 
     /**
-     * Message 1 updates the scan views and message 2 shows the binding state; message 3 is posted
-     * only through the 30-second timeout calls in this class.
+     * Message 1 updates the scan views and message 2 shows the binding state; message 3, the scan
+     * timeout, is posted only by startTimedScan.
      */
     override fun onMessage(message: Message) {
         message.run {
@@ -618,8 +615,8 @@
                 // The binding resource is looked up from the current device's name, which may be
                 // null.
                 2 -> deviceStatusDialog.setBinding(presenter.getDeviceBindRes(bleDevice?.name))
-                // scan timeout, sent 30 s after a scan starts
-                3 -> {
+                // sent 30 s after a scan starts
+                MSG_SCAN_TIMEOUT -> {
                     LogUtils.log(LogUtils.level, "ScanDeviceActivity", "----------- stop")
                     binding.ivScanDeviceSmall.pauseAnimation()
                     presenter.stopScan()
@@ -736,26 +733,29 @@
      */
     private fun scanDevice() {
         presenter.initScan()
-        PermissionUtils.isBluePermissions(attachContext()).run {
-            if (this) {
-                presenter.startScan()
-                weakHandler.removeMessages(3)
-                weakHandler.sendEmptyMessageDelayed(3, 30000)
-            } else {
-                PermissionRequest(attachContext()).apply {
-                    permissions(PermissionUtils.getBluePermissions())
-                    request { _, allGranted ->
-                        if (allGranted) {
-                            presenter.startScan()
-                            weakHandler.removeMessages(3)
-                            weakHandler.sendEmptyMessageDelayed(3, 30000)
-                        }
-                    }
-                }
-
-            }
-        }
-
+        if (PermissionUtils.isBluePermissions(attachContext())) {
+            startTimedScan()
+            return
+        }
+        PermissionRequest(attachContext()).apply {
+            permissions(PermissionUtils.getBluePermissions())
+            request { _, allGranted ->
+                if (allGranted) {
+                    startTimedScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the scan and schedules its timeout thirty seconds ahead; a timeout left from an
+     * earlier start is cleared first, so only one is ever pending. The caller must already hold
+     * any permissions the scan needs.
+     */
+    private fun startTimedScan() {
+        presenter.startScan()
+        weakHandler.removeMessages(MSG_SCAN_TIMEOUT)
+        weakHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 30000)
     }
 
 }
